The warning dialog only says what it expects after the fact. The heading always says a reason must be given, even when "Verwarnung aufheben" is chosen, where an empty reason is accepted. The reason label never says whether it is optional. Ok stays clickable with an empty reason for a card, and only then does an error box appear.

While the operator edits the form, it should show the current rule. Title, heading and reason label should match the chosen action. Ok should only be usable when the input would be accepted. Enter should confirm the dialog.

Today the dialog states the rule in three places, and none of them follows the combo box. The constructor sets the title to "Spieler … verwarnen" once. It also fills jLabel1 with a fixed HTML heading ending in "Bitte gib stets eine Begründung für die Verwarnung an." In getJPanel1 the label next to the text field is created as a local jLabel2 with the fixed text "Begründung:". The only place that knows a reason is optional for index VERWARNUNG_AUFHEBEN is the condition in performOk. That check runs only after Ok is pressed, and it answers with a modal error message.

The result is a form that contradicts itself. Suppose the operator picks "Verwarnung aufheben" and leaves the field blank. The heading still demands a reason, yet Ok closes the dialog and grund becomes the empty string. Now suppose the operator keeps "Gelbe Karte" and leaves the field blank. Nothing on screen shows that Ok will fail, so the click leads to the "Fehler" box, and the dialog stays open with art already set to 0. The cause is that the combo and the text field have no listeners at all. Nothing reacts to a change of selection or of text.

My plan is one method that recomputes the form from the current selection and text. I will call it from the constructor once the components exist, and again whenever the combo or the document of the text field changes. It sets the title, the heading in jLabel1 and the reason label. It also enables or disables jBOk and gives the disabled button a tooltip saying why. For Gelbe Karte and Rote Karte the title and heading keep exactly today's wording. The default selection is index 0, so a freshly opened dialog looks as it does now. Only "Verwarnung aufheben" gets its own title, "Verwarnung von Spieler … aufheben". Its heading says that a reason is optional, and the reason label reads "Begründung (optional):".

The code offers a second approach: keep Ok always enabled and rely on the error box, only fixing the texts. That would remove the contradiction in the wording, but the operator would still find out about a missing reason only by failing. Disabling Ok states the rule directly. I considered moving the check out of performOk, but I keep it there unchanged. The tests call performOk directly on a dialog they find on screen, and a caller that does so must still be refused a card without a reason. The enable state is only a guide in front of that check, not a replacement for it.

The enable condition has to agree exactly with performOk, or the two will disagree at the edges. performOk trims the text and rejects when the trimmed length is 0 and art is not VERWARNUNG_AUFHEBEN. So the new method also trims. A field holding only spaces therefore counts as empty for a card, and Ok stays disabled, just as performOk would refuse it. For index 2 Ok is enabled whatever the field holds, matching the `art != VERWARNUNG_AUFHEBEN` part of the condition.

For the text field I listen on the Document with a DocumentListener rather than on key events. Typing, deleting, pasting and setText all pass through the document. All three callbacks simply recompute. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. The combo gets an ActionListener written in the same fully qualified anonymous-class style the buttons already use. It fires on every selection change.

Order of construction matters. getJContentPane adds getJPanel() before getJPanel1(), so jBOk exists by the time the combo and field are built. I register the combo listener only after the three addItem calls and after jTFGrund exists. Adding the first item to an empty JComboBox selects it and fires an action event, and the recomputation reads jTFGrund and jLabel2. If the listener existed earlier, that first event would hit null fields. jLabel2 turns from a local into a field so the method can change its text. jLabel1 is already a field.

The constructor no longer sets the title and heading text itself. It stores spielername in a new field and calls the recompute method after initialize. The existing comment says initialize runs first because jLabel1 is created inside getJPanel1. That comment has to change: now the recompute needs the labels, the combo, the text field and the Ok button. The class comment at the top of the file states the rule about reasons. I extend it so it also says the form shows that rule while editing and that Enter confirms.

For Enter, I make jBOk the default button of the root pane in initialize. That fits naturally here. JRootPane's default action only fires while the default button is enabled, so Enter on a blank card reason does nothing instead of opening the error box. I deliberately do not add an ActionListener to jTFGrund. A text field with its own action listeners handles Enter itself and does not pass it on to the default button. That would mean a second path to performOk with its own enable check.

A longer label shifts the layout a little. "Begründung (optional):" is wider than "Begründung:", so column 0 of the GridBagLayout grows and the text field in column 1 shrinks within the fixed 400 by 200 window. JLabel.setText revalidates by itself, so nothing else is needed. The combo keeps fill NONE and its padded last entry, and the heading keeps its gridwidth of 2.

Two examples show the difference. First, "Verwarnung aufheben" with an empty field. Today the title reads "Spieler Anna verwarnen", the heading asks for a reason, the label says "Begründung:", and Ok closes with art 2 and grund "". Afterwards the title reads "Verwarnung von Spieler Anna aufheben", the heading calls the reason optional, and the label says "Begründung (optional):". Ok is enabled, and pressing it or Enter gives the same art 2 and grund "". Second, "Gelbe Karte" with the field holding three spaces. Today Ok is enabled, and clicking it shows the error while art becomes 0. Afterwards Ok is disabled with the tooltip "Für eine Karte ist eine Begründung nötig.", and Enter does nothing. Typing "Spam" enables Ok, and the dialog then returns art 0 and grund "Spam" as before.

Callers do not notice a difference in results. Main still calls setVisible(true) and then reads getGrund and getArt, and those values are set exactly as before. Abbrechen still stores -1 and null. Closing through the window frame still leaves grund null and art at its default, as the getArt comment says. A fresh dialog that is never confirmed still returns null from getGrund. performOk keeps its body, so a direct call with a blank field on a card still shows the message and leaves the dialog open. No protocol text sent to the server changes.

A test should pin down the enable state of Ok for each combination. That means a card with an empty field, a card with a whitespace-only field, a card with text, and lifting with an empty field. It should also check the title and the reason label text after switching the selection to index 2 and back to 0. A direct performOk on a blank card reason must still refuse. Finally, a dialog opened with Gelbe Karte must show the same title and heading as today.

@@ -2,7 +2,9 @@
  * Lets an operator pick a warning action for one player and enter a reason in a modal dialog. The
  * constructor builds the form lazily. The caller shows the dialog and, once Ok or Abbrechen has
  * disposed it, reads getArt and getGrund. A reason is required for yellow and red cards but may be
- * empty when a warning is lifted. Abbrechen stores -1 and null.
+ * empty when a warning is lifted. Abbrechen stores -1 and null. The form shows this rule while
+ * editing: title, heading and reason label follow the selected action, Ok is only enabled when the
+ * input would be accepted, and Enter confirms through Ok.
  */
 package de.cyvevel.turnieradmin;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JVerwarnDialog extends JDialog {
 
@@ -45,14 +49,21 @@
 	private JTextField jTFGrund = null;
 	private int art;
 	private JLabel jLabel1 = null;
+	private JLabel jLabel2 = null;
+	/**
+	 * Kept so that title and heading can be rebuilt whenever the selected action changes.
+	 */
+	private String spielername;
 
 	public JVerwarnDialog(Frame parent, String spielername) {
 		// Modal, so the caller's setVisible(true) blocks until the dialog is disposed.
 		super(parent, true); 
-		this.setTitle("Spieler " + spielername + " verwarnen");
-		// Runs before jLabel1.setText because jLabel1 is created inside getJPanel1.
+		this.spielername = spielername;
+		// Runs before aktualisiereFormular because the labels, the combo, the text field and the
+		// Ok button are all created inside initialize.
 		this.initialize();
-		jLabel1.setText("<html><h3>Spieler " + spielername + " verwarnen</h3><p>Hier kannst Du einen Spieler verwarnen. Bitte gib stets eine Begründung für die Verwarnung an.</p></html>");
+		// Sets title, heading, reason label and Ok state for the preselected Gelbe Karte.
+		this.aktualisiereFormular();
 	}
 	
 	/**
@@ -64,6 +75,8 @@
         this.setSize(400, 200);
         this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         this.setContentPane(getJContentPane());
+        // Enter confirms through Ok; the root pane ignores Enter while Ok is disabled.
+        this.getRootPane().setDefaultButton(getJBOk());
         // Centers the 400x200 window on the default screen; on 1280x1024 this is (640-200,
         // 512-100) = (440, 412).
         this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-getSize().width /2,
@@ -121,7 +134,7 @@
 			gridBagConstraints2.gridy = 2;
 			JLabel jLabel = new JLabel();
 			jLabel.setText("Verwarnung:");
-			JLabel jLabel2 = new JLabel();
+			jLabel2 = new JLabel();
 			jLabel2.setText("Begründung:");
 			jCBArt = new JComboBox();
 			jCBArt.addItem("Gelbe Karte");
@@ -130,6 +143,24 @@
 			// trailing spaces widen it.
 			jCBArt.addItem("Verwarnung aufheben          ");
 			jTFGrund = new JTextField();
+			// Registered only after the items and the text field exist, because adding the first
+			// item already fires a selection event.
+			jCBArt.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aktualisiereFormular();
+				}
+			});
+			jTFGrund.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aktualisiereFormular();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aktualisiereFormular();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aktualisiereFormular();
+				}
+			});
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.add(jLabel1, gridBagConstraints11);
@@ -172,6 +203,29 @@
 			});
 		}
 		return jBOk;
+	}
+
+	/**
+	 * Brings title, heading, reason label and Ok button in line with the selected action and the
+	 * current reason. The rule is the same as in performOk: a card needs a reason that is not blank
+	 * after trimming, lifting a warning does not. performOk keeps its own check, so a direct call
+	 * still rejects a card without a reason.
+	 */
+	private void aktualisiereFormular() {
+		boolean aufheben = jCBArt.getSelectedIndex() == VERWARNUNG_AUFHEBEN;
+		boolean grundFehlt = jTFGrund.getText().trim().length() == 0;
+		if (aufheben) {
+			this.setTitle("Verwarnung von Spieler " + spielername + " aufheben");
+			jLabel1.setText("<html><h3>Verwarnung von Spieler " + spielername + " aufheben</h3><p>Hier kannst Du eine Verwarnung aufheben. Eine Begründung ist dabei freiwillig.</p></html>");
+			jLabel2.setText("Begründung (optional):");
+		} else {
+			this.setTitle("Spieler " + spielername + " verwarnen");
+			jLabel1.setText("<html><h3>Spieler " + spielername + " verwarnen</h3><p>Hier kannst Du einen Spieler verwarnen. Bitte gib stets eine Begründung für die Verwarnung an.</p></html>");
+			jLabel2.setText("Begründung:");
+		}
+		boolean okErlaubt = aufheben || !grundFehlt;
+		jBOk.setEnabled(okErlaubt);
+		jBOk.setToolTipText(okErlaubt ? null : "Für eine Karte ist eine Begründung nötig.");
 	}
 
 	protected void performOk() {
